When navigation goes to the background while traffic reporting is unavailable, the open traffic detail or panel is closed for good. The driver comes back a moment later to a bare map and has to open it again.

Bring back what the host had asked to show once the driver returns and reporting is available again. It should not return if it was closed, dismissed or backed out of in the meantime, if something else is already open, or if more than five minutes have passed. Content opened only by an external message need not return.

The starting point is `onStop`. When `UgcHelper.isUgcAvailable()` is false it calls `releaseUgcDetail()` and `releaseUgcPanel()`, and nothing there records that anything was open. The release itself is sensible, since an unavailable feature should not keep views alive behind a stopped screen. What is missing is any memory of it.

The way back has the same hole. `onPostResume` only calls `ugcView?.resume()`. After the panel is released the field is null, so that call does nothing; if some other callback has built a fresh helper by then, it resumes a helper that has never been asked to show anything. Either way the driver sees an empty map.

The cause is that the arguments of a show are thrown away. `showUgcView` passes `entry` and `isMapMode` straight to the helper, and `showUgcWithData` does the same with `entry`, `detailData` and `isMapMode`. Once the helper is dropped, no one in this component knows how to repeat the call. So the component has to keep the last show request itself, in a form that covers both shapes.

One alternative is to skip the release in `onStop` and let the helper live on. I reject it because that reverses a deliberate choice about the unavailable case and would leave views attached that the present code means to tear down. Another is to keep the released `SubviewHelper` and call `resume()` on it, but I have no evidence that a helper survives `releasePanel()`, and the code drops it right afterwards, which suggests that it does not. Repeating the original `show` or `showWithData` call uses only paths that already work.

I model the request as a small private sealed class with one case per show method. A single class with nullable fields would need a flag to say which method to call, and the two `entry` values are not even the same type: an `Int` in one and a `String?` in the other. The sealed form makes the replay a plain `when`.

There are two states to hold. `lastShowRequest` is what the host asked for most recently, and `pendingRestore` is a request whose view `onStop` has taken down. The second is set only if the detail or the panel is really showing at that moment. If the driver has already closed the panel through the helper's own controls, the showing flags should be false and nothing is scheduled. The existing release helpers do their work only while those flags are true, so putting the flags into the `onStop` condition does not change what gets released.

Order matters inside `onStop`. I want `releaseUgcPanel()` to forget the request, because its other callers are probably explicit closes such as scene changes, a close request and destruction, and all of those should cancel a return. That includes a close that arrives while the view is already gone, so the forgetting sits before the null check on `ugcView`. `onStop` therefore captures the request first, releases both views, and only then assigns `pendingRestore`.

Two more places express an intent to close. `dismissUgcView` must cancel a pending return even when no helper exists, otherwise a dismissal during the absence is silently undone. `pauseUgcView` probably serves the back press on the panel, and a panel the driver has backed out of should not reappear, whatever the helper's flag says after `pause()`.

The message path needs more care. `handleUgcMessage` hands an arbitrary `Message` to the helper, and that may open something the host never requested through a show call. If nothing is showing before the message and something is showing after it, the remembered request no longer describes the screen, so I forget it. Clearing on every message would be too eager, because a message that opens nothing would then cancel a valid return. If a message opens its content later, the restore step still finds something showing and gives way to it.

Restoring happens at the end of `onPostResume`, after the existing `resume()` call, so the replayed show runs in the same resumed state as one requested by the host. If a detail, report list or panel is already open, or the request is too old, it is forgotten. If the feature is still unavailable or there is no container yet, the request stays pending for a later resume. A second `onStop` in between finds nothing showing and leaves both the request and its original release time alone.

The age limit is there because traffic content goes stale and a panel popping up long after the driver left it is a surprise. I choose five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It is a judgement, so it lives in one constant. The `Bundle` is copied when it is remembered, so that top-level changes the helper makes to its own argument do not leak into a later replay.

Take a host that shows the panel with `entry` 3 and `isMapMode` false, and suppose that the panel is showing when the screen stops with reporting unavailable. Today both releases run, the helper is dropped, and a resume 20 seconds later leaves `ugcView` without a panel. With the new code, `onStop` holds a pending request with 3 and false, and if reporting is available on that resume, `showUgcView(3, false)` runs again. If the resume comes six minutes later, 360000 ms exceeds the limit of 300000 ms and nothing opens.

For callers the surface stays the same. `RGUgcGroupComponent` looks this component up by the name "RGUgcComponent" and casts it to `RGUgcComponent?`, and `getComponentName` keeps returning that string. What a host can notice is that a panel may come back by itself after a resume. The replay goes directly through the show functions, so any usage statistic recorded where a host request is received should not be counted twice, though I still need to check that it is logged there and not inside the helper. The request lives in memory only, so it does not survive the component being recreated.

Tests should pin the round trip for both request shapes, checking that the same arguments reach the helper. They should also show that a dismissal during the absence, a new show during the absence and an age above the limit each prevent the replay. Further cases are a resume while still unavailable followed by a later one that restores, a stop while reporting is available, which schedules nothing, and a message that opens content by itself, which is not replayed from an older request.

@@ -4,7 +4,9 @@
  * by onShow and onHide, and by the show and message paths. The release helpers can set it back to
  * null, so most calls do nothing while it is absent. Query codes wrap showing-state booleans in an
  * ApiResult, while action codes return null. Releasing the panel always drops the helper, but
- * releasing the detail keeps it while the panel is still showing.
+ * releasing the detail keeps it while the panel is still showing. The last show request is
+ * remembered, so that a detail or panel released by onStop can be shown again by onPostResume once
+ * the feature is available, unless it has been closed, replaced or has become too old meanwhile.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.navisdk.apicenter.ApiRequest
@@ -34,6 +37,16 @@
      */
     private var ugcView: SubviewHelper? = null
 
+    /**
+     * The show request behind the current view; null when nothing was requested or it was closed.
+     */
+    private var lastShowRequest: UgcShowRequest? = null
+
+    /**
+     * Set only while a view released by onStop waits to be shown again.
+     */
+    private var pendingRestore: UgcRestore? = null
+
 
     // 是否展示详情面板
     private fun isUgcDetailShowing(): Boolean {
@@ -64,10 +77,16 @@
     override fun onStop() {
         super.onStop()
         // Detail and panel are released on stop only when UgcHelper reports the feature
-        // unavailable; otherwise they stay as they are.
-        if (!UgcHelper.isUgcAvailable()) {
+        // unavailable; otherwise they stay as they are. With neither showing there is nothing to
+        // release, and a restore that is already pending keeps its original release time.
+        if (!UgcHelper.isUgcAvailable() && (isUgcDetailShowing() || isUgcPanelShowing())) {
+            // releaseUgcPanel forgets the request, so it is captured first and stored afterwards.
+            val restore = lastShowRequest?.let {
+                UgcRestore(it, SystemClock.elapsedRealtime())
+            }
             releaseUgcDetail()
             releaseUgcPanel()
+            pendingRestore = restore
         }
     }
 
@@ -103,6 +122,8 @@
     override fun onPostResume() {
         super.onPostResume()
         ugcView?.resume()
+        // The restore comes last, so the view is shown in the same state as on a host request.
+        restoreUgcView()
     }
 
     override fun onDestroy() {
@@ -245,6 +266,8 @@
     }
 
     private fun dismissUgcView() {
+        // Also cancels a pending restore, for which no helper may exist.
+        forgetUgcRequest()
         ugcView?.dismiss()
     }
 
@@ -255,6 +278,9 @@
 
     // 释放路况面板
     private fun releaseUgcPanel() {
+        // An explicit release cancels a pending restore too, even when the helper is already gone.
+        // onStop stores its own restore after this call.
+        forgetUgcRequest()
         ugcView?.let {
             // The panel is released and the helper dropped only while the panel is showing;
             // otherwise the helper is kept unchanged.
@@ -297,11 +323,14 @@
 
     // 暂停路况面板
     private fun pauseUgcView() {
+        // A panel the user has backed out of must not come back after a stop.
+        forgetUgcRequest()
         ugcView?.pause()
     }
 
     // 显示路况面板
     private fun showUgcView(entry: Int, isMapMode: Boolean) {
+        rememberUgcRequest(UgcShowRequest.Panel(entry, isMapMode))
         // An existing helper is reused. Unlike showWithData, show also receives the UiContext as
         // its first argument.
         ugcView = ugcView ?: SubviewHelper()
@@ -310,6 +339,9 @@
 
     // 展示上报列表
     private fun showUgcWithData(entry: String?, detailData: Bundle?, isMapMode: Boolean) {
+        // The bundle is copied, so changes made to it by the helper do not reach a later restore.
+        val savedData = detailData?.let { Bundle(it) }
+        rememberUgcRequest(UgcShowRequest.WithData(entry, savedData, isMapMode))
         ugcView = ugcView ?: SubviewHelper()
         ugcView?.showWithData(containerView, context.getWindowContext(), entry, detailData, isMapMode)
     }
@@ -319,7 +351,79 @@
         // A null message returns before any helper is created.
         if (message == null) return
         ugcView = ugcView ?: SubviewHelper()
+        val wasShowing = isAnyUgcShowing()
         ugcView?.handleMessage(message)
+        // Content opened by the message itself does not belong to the remembered request.
+        if (!wasShowing && isAnyUgcShowing()) {
+            forgetUgcRequest()
+        }
+    }
+
+    // 详情、上报列表、面板任一展示
+    private fun isAnyUgcShowing(): Boolean {
+        return isUgcDetailShowing() || isUgcReportShowing() || isUgcPanelShowing()
+    }
+
+    // 记录最近一次展示请求
+    private fun rememberUgcRequest(request: UgcShowRequest) {
+        // A new request replaces whatever was waiting to be restored.
+        lastShowRequest = request
+        pendingRestore = null
+    }
+
+    // 清除展示请求
+    private fun forgetUgcRequest() {
+        lastShowRequest = null
+        pendingRestore = null
+    }
+
+    // 恢复 onStop 时释放的路况界面
+    private fun restoreUgcView() {
+        val restore = pendingRestore ?: return
+        // Anything opened in the meantime wins, and an old request is no longer of interest.
+        if (isAnyUgcShowing() || restore.isExpired()) {
+            forgetUgcRequest()
+            return
+        }
+        // Not possible yet; the request stays pending for a later resume.
+        if (!UgcHelper.isUgcAvailable() || containerView == null) return
+        // The show paths remember the request again and clear the pending restore.
+        val request = restore.request
+        when (request) {
+            is UgcShowRequest.Panel -> {
+                showUgcView(request.entry, request.isMapMode)
+            }
+            is UgcShowRequest.WithData -> {
+                showUgcWithData(request.entry, request.detailData, request.isMapMode)
+            }
+        }
+    }
+
+    /**
+     * 展示请求，每种展示方式对应一个子类
+     */
+    private sealed class UgcShowRequest {
+        class Panel(val entry: Int, val isMapMode: Boolean) : UgcShowRequest()
+
+        class WithData(
+            val entry: String?,
+            val detailData: Bundle?,
+            val isMapMode: Boolean
+        ) : UgcShowRequest()
+    }
+
+    /**
+     * 待恢复的展示请求
+     */
+    private class UgcRestore(val request: UgcShowRequest, private val releasedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - releasedAt > RESTORE_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        // A released view is shown again only within five minutes.
+        const val RESTORE_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun getComponentName(): String = "RGUgcComponent"
